The three clock checks, clockPause, verifyClock and clockStop, print whether the system clock went back, stood still or moved forward, but the caller gets nothing back and cannot learn by how much. Each check should also give its caller the movement in milliseconds: negative for a step back, zero for no change, positive for forward. The printed line must always describe that same measurement. Today it can rest on two different later readings, so the line may differ from now when the clock ticks mid-check. The three message texts stay as they are, and so does calling a check without using its result.

The three clock checks are all declared void, and their only output is one line on standard output. Each takes a baseline from System.currentTimeMillis, compares fresh readings against it, and prints one of three messages. The direction reaches the console, but the size of the movement is never computed. A caller that wants to act on a clock that was set back would have to capture standard output and match text, and even then it would not know whether the jump was one millisecond or one hour.

Returning a number sounds trivial, but the present structure has no single number to return. The first condition calls currentTimeMillis to ask whether the clock is behind the baseline, and the second calls it again to ask whether it equals the baseline. So a check can involve three readings: the baseline and two later ones. Whichever later reading I chose to subtract from, the printed line might have been decided by the other one.

The forward message has a weakness of its own, because it is reached by elimination. It prints when the second reading is not below the baseline and the third is not equal to it, and nothing asks whether the third is above. Take readings of 300, 300 and 299. The first test is false because 300 is not less than 300, the equality test is false because 299 is not 300, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is rare, but a returned value of -1 beside that line would be plainly contradictory.

The measurement therefore has to come first and the message has to follow from it. I take one baseline and one later reading, subtract the baseline, and let the sign of the difference select the line. The same difference goes back to the caller. With a baseline of 300 and a later reading of 299, the difference is -1, the check prints "Time travelling, woo hoo!" and returns -1. The number and the text cannot disagree, since both come from one value.

This does alter which line appears in one ordinary situation, and I want that to be deliberate. With readings of 300, 300 and 301, the present code passes the first test, fails the equality test and prints the forward message. Under the new code the check stops at the second reading, gets 0, prints "Time stood still!" and returns 0. The stood-still line probably becomes somewhat more frequent, because one matching later reading is now enough where two are needed today. When the later reading is already 301, the outcome is the forward message in both versions, provided the present code's third reading is not back at 300, and the caller now also receives 1.

I considered keeping both later readings and returning the last one minus the baseline. That preserves the frequency of each message, but it keeps the 300, 300, 299 case, where the line says forward and the result says -1. Storing both readings and reconciling them would add a rule that nobody needs. One later reading is the smallest measurement that answers the question, and it is also the easiest to explain in a comment.

Another option is to leave the void methods alone and put the number behind additional methods. That doubles the set of clock checks, and a caller who wanted both the line and the number would have to make two calls that measure different moments. Returning the value from the existing methods avoids that. A statement such as clockPause(); still compiles when the method returns long, and so does a method reference used where a Runnable is expected.

The change of return type is not entirely free. Classes compiled against the void signature have to be recompiled, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so the reach is limited to this package, and I think it is unlikely that anything overrides them, but that still has to be checked before this goes in.

The three bodies are identical apart from the comments in clockPause, so writing the new logic three times would mean three places where the sign test and the return could drift apart. I put the sign test, the three messages and the return into one private static helper, reportMovement, which takes the difference. Each check keeps its own two readings and passes the difference on. The nested else with its inner if flattens into a plain chain, and the bare return after the forward message disappears, since it would not compile in a method that returns long and did nothing useful anyway.

Several comments have to move with the code. The notes in clockPause explain that every condition takes a new reading and that standing still needs two matching reads, and both become false. I replace them with a description of the sign convention and a short example using 300 and 301. The overview at the top speaks of successive readings and says that nothing here calls anything else, so it has to mention the returned difference and the shared helper.

On the edges, the difference is a long, and two realistic epoch values in milliseconds are nowhere near overflowing when subtracted. A large correction of the system clock, say an hour back, simply yields -3600000. Zero does not prove that no time passed, only that both readings fell in the same tick of the system clock. I keep currentTimeMillis and do not switch to nanoTime, because nanoTime is not tied to the wall clock and would never reveal that the clock was set back, which is the very case the first message exists for.

A test cannot steer the system clock through these methods, but it can pin down the agreement. It should capture standard output, call each of the three checks, and assert that exactly one line is printed and that the line matches the sign of the returned value. The helper can be exercised by reflection with -1, 0 and 1 to reach all three messages, including the backward one, and each call should return the number it was given. Calling a check as a bare statement in the same test guards the existing usage.

@@ -1,8 +1,9 @@
 /*
  * Stateless members. Two static greeters print "Hello" regardless of input, three clock checks
- * print whether successive currentTimeMillis readings went back, stayed equal or went forward, two
- * methods always throw a RuntimeException wrapping a checked one, and seven methods each run an
- * empty ten-step loop. Nothing here calls anything else.
+ * print whether the second of two currentTimeMillis readings went back, stayed equal or went
+ * forward and return the difference in milliseconds, two methods always throw a RuntimeException
+ * wrapping a checked one, and seven methods each run an empty ten-step loop. The clock checks share
+ * one private helper; no other member here calls another.
  */
 package app.timing21;
 
@@ -24,62 +25,47 @@
         }
     }
 
-    void clockPause() {
-        // Each condition below takes a new reading instead of reusing one. With a start of 300, a
-        // second read of 301 skips the first branch, and a third read of 301 prints the forward
-        // message.
+    /**
+     * Returns how far the system clock moved between two readings, in milliseconds: negative when
+     * it was set back, zero when both readings match, positive when it went forward. The printed
+     * line describes that same number.
+     */
+    long clockPause() {
+        // Only one later reading is taken, so the message and the result cannot disagree. With a
+        // start of 300, a later read of 301 prints the forward message and returns 1.
         long startMillis = System.currentTimeMillis();
-        // This branch runs only when the system clock was set back after the baseline read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality uses a newer reading than the first test, so "stood still" needs two later
-            // reads that both match the baseline.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        return reportMovement(System.currentTimeMillis() - startMillis);
     }
 
     public static void sayHi(String string) {
         System.out.println("Hello");
     }
 
-    void verifyClock() {
+    /** Same check and same result as {@link #clockPause()}. */
+    long verifyClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        return reportMovement(System.currentTimeMillis() - startMillis);
     }
 
-    void clockStop() {
+    /** Same check and same result as {@link #clockPause()}. */
+    long clockStop() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        return reportMovement(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Prints the line that fits the sign of the movement and hands the movement back unchanged.
+     */
+    private static long reportMovement(long movedMillis) {
+        // Negative only when the system clock was set back between the two readings.
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
+            System.out.println("Ok, time still moving forward");
         }
-
+        return movedMillis;
     }
 
     void makeStackTrace() {
